While a track plays, the music player says nothing about how far playback has got. Listeners hear how much has been buffered and the rhythm level, so a screen cannot show elapsed time or a progress bar. Please send a "music" action named "position" about once a second during playback, with elapsed milliseconds as "result" and total milliseconds as "duration" when the length is known. The first should come as playback starts or resumes, and one last when it is paused. None should come while loading or paused, and the position must never exceed the known length.

The handler has message codes 1000 to 1003, for level, end, timeout and download percent. The percent branch forwards msg.arg1 when a player exists and is not paused, and that number is about buffering, not playback. On a fast connection it probably reaches 100 long before the listener has heard much of the track. None of the four codes stands for elapsed time, so anything that wants to draw a progress bar has to guess from its own clock, and that guess goes wrong as soon as the stream stalls or is paused.

The player already knows the answer, since MediaPlayer offers getCurrentPosition and getDuration in milliseconds. What is missing is something that reads them regularly and sends them the way the other facts travel, as a "music" action through the cross provider. I keep that shape: setEvent("music"), setAction("position"), the elapsed time as a string under "result", as the level does it, and the length under "duration".

For the clock I choose the existing Handler with one more code, MSG_PLAY_POSITION at 1004. Each report posts the next one after POSITION_INTERVAL, which is 1000 milliseconds. A java.util.Timer would bring a second thread and its own lifetime to manage. The rhythm callback is a tempting alternative because it fires regularly, but it depends on a Visualizer, and the synchronous branch in play only enables one that already exists. MusicHunterProvider calls setNeedAsync(false) before play, so reports tied to that callback would probably never reach that caller.

That caller also decides where the reports must begin. Playback starts in three places: the resume branch in play, the synchronous branch after preparation, and onPrepared in asynchronous mode. Hooking only onPrepared would miss the first two. I route all three through a small startPlayback method, which starts the given player and then schedules a report with zero delay. A display therefore gets a figure straight away and does not wait a full second, and a future fourth start has one obvious method to call.

There must never be two chains running, or listeners would get two reports a second after a quick resume. schedulePositionReport removes any waiting MSG_PLAY_POSITION before it posts a new one. The repeat goes through the same method, so even if a start on the worker overlaps a report on the main thread and both post, the next pass removes the leftover and the chain collapses back to one. I prefer that to a flag recording whether a chain is active, because such a flag would itself need guarding between the two threads.

reportPosition takes a local copy of mediaPlayer, returns if it is null or isPaused is set, and returns if the player is not playing. In those cases it posts nothing further, so the chain ends by itself and waits for the next startPlayback. The loading branch of play also cancels the waiting report before it calls reset, because a tick left over from the previous track has no business touching a player that is being set up for another one.

Timing between threads needs some care. The player may be released from another thread after I copy the reference, and a released MediaPlayer throws IllegalStateException from isPlaying. An escaped exception on the main thread would bring the application down for the sake of a progress bar. I catch that one type around the three reads and end the chain. The send sits outside the try, so a failure in the provider is not swallowed along with it.

A narrower overlap remains, where a report already past isPlaying reads the position just as play resets the player on the worker. Cancelling first shrinks that window to a report already in progress, but it does not close it. A lock would close it, at the price of the main thread waiting while reset runs. I do not think that trade is good here, and I would rather leave the limitation known than hide it.

Pausing deserves its own report. With a one-second interval, the last tick can be almost a second old when the music stops, and the display would stay on that stale figure for as long as the pause lasts. So after mediaPlayer.pause() and isPaused = true, I cancel the waiting report and send the exact position once. Both reads are legal on a paused player. If a report on the main thread slips in another post at that moment, its next pass sees isPaused and ends.

Take a track of 180000 milliseconds that is paused at 42350. At present the pause lines stop the sound, set the flag and send no position, and nothing sent beforehand told a listener where it was. With the new code a listener gets a report near zero at the start, then one roughly every second, then "42350" as "result" with "180000" as "duration" at the pause. On resume the next report comes at once and carries on from about the same place.

The length is not always known. MediaPlayer returns -1 from getDuration for a live stream, and passing that on would leave every listener to interpret a negative total. I put "duration" only when it is above zero. Five seconds into such a stream the action carries "5000" under "result" and no "duration", so a listener can still show elapsed time while hiding the bar.

Some streams also report a position slightly beyond their stated length near the end. If the player says 180020 against a length of 180000, the bar would run past its end, so sendFlashPosition limits the position to the duration when the duration is known, and the listener sees "180000". I do not promise a final report at the full length, since the player may stop between two ticks; the end of a track should still be taken from the action that announces it.

Stopping altogether needs no extra line as far as I can judge. The stop method probably drops its player reference, in which case a waiting tick finds null and returns, and the catch covers the short time around the release. That is worth checking once against the method itself. Listeners that do not know the "position" action should probably ignore it, as an unfamiliar action name, but the receiving side ought to be checked for that too.

A test should pin down a few things with a fake provider and a controllable player. Each of the three starts yields an immediate report, and two quick starts leave a single waiting message. Loading a new track produces no report until it plays. Pausing sends exactly one more report with the current position and then silence. A length of -1 leaves out "duration", and a position beyond a known length is cut to that length. A player that throws IllegalStateException ends the chain quietly.

@@ -2,7 +2,8 @@
  * A lazily created singleton that streams one MP3 URL with a MediaPlayer and reports progress as
  * "music" actions sent through the cross provider. play does its MediaPlayer work on a
  * ThreadHelper worker. Buffering updates and Visualizer FFT data are posted to a main-looper
- * Handler, which checks player state before sending level, end, timeout or percent actions. A
+ * Handler, which checks player state before sending level, end, timeout or percent actions. While
+ * a stream plays, the same Handler sends a position action about once a second. A
  * timeout message is posted whenever a new stream starts and removed in onPrepared; if it fires
  * first, onError swaps in a fresh MediaPlayer. stop releases the player and clears the singleton,
  * so the next getMusicPlayer builds a new instance with default settings.
@@ -47,6 +48,9 @@
 	private static final int MSG_MUSIC_END = 1001;
 	private static final int MSG_DOWNLOAD_TIMEOUT = 1002;
 	private static final int MSG_DOWNLOAD_PRECNET = 1003;
+	private static final int MSG_PLAY_POSITION = 1004;
+	// In milliseconds; the pause between two position reports.
+	private static final int POSITION_INTERVAL = 1000;
 	// In seconds; play multiplies by 1000 for the delayed message.
 	private static final int DOWNLOAD_TIMEOUT = 40;
 
@@ -115,6 +119,9 @@
 							int percent = msg.arg1;
 							sendFlashDownloadPrecent(percent);
 						}
+
+					} else if(msg!=null && msg.what == MSG_PLAY_POSITION){
+						reportPosition();
 					}
 				};
 			};
@@ -200,6 +207,74 @@
 		actionMap.put("result",
 				ActionCreator.createStringAction(String.valueOf(level)));
 		ProviderRegistry.getCross().sendAction(actionMap);
+	}
+
+	// Sends how far playback has got, in milliseconds. The player gives -1 as the duration of a
+	// live stream, so "duration" is put only when the length is known. Some streams run slightly
+	// past their stated length; the position is then cut to it.
+	private void sendFlashPosition(int position, int duration) {
+		boolean isDurationKnown = duration > 0;
+		if (isDurationKnown && position > duration) {
+			position = duration;
+		}
+
+		IActionMap actionMap = ActionCreator.createActionMap();
+		actionMap.setEvent("music");
+		actionMap.setAction("position");
+		actionMap.put("result",
+				ActionCreator.createStringAction(String.valueOf(position)));
+		if (isDurationKnown) {
+			actionMap.put("duration",
+					ActionCreator.createStringAction(String.valueOf(duration)));
+		}
+		ProviderRegistry.getCross().sendAction(actionMap);
+	}
+
+	// Every start of playback goes through here, so that position reports always begin with it.
+	private void startPlayback(MediaPlayer player) {
+		player.start();
+		schedulePositionReport(0);
+	}
+
+	// Replaces a report that is still waiting, so only one chain of reports survives even if
+	// playback is started twice in a row.
+	private void schedulePositionReport(int delay) {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_PLAY_POSITION);
+			mHandler.sendEmptyMessageDelayed(MSG_PLAY_POSITION, delay);
+		}
+	}
+
+	private void cancelPositionReport() {
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_PLAY_POSITION);
+		}
+	}
+
+	// Runs on the handler. It sends one report and schedules the next; when nothing is playing it
+	// does neither, and the chain ends until startPlayback begins a new one.
+	private void reportPosition() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null || isPaused) {
+			return;
+		}
+
+		int position = 0;
+		int duration = 0;
+
+		try {
+			if (!player.isPlaying()) {
+				return;
+			}
+			position = player.getCurrentPosition();
+			duration = player.getDuration();
+		} catch (IllegalStateException e) {
+			// Another thread released the player in the meantime, so there is nothing to report.
+			return;
+		}
+
+		sendFlashPosition(position, duration);
+		schedulePositionReport(POSITION_INTERVAL);
 	}
 
 	// bytes[0] is taken as the first bin, and each later bin is the hypot of a byte pair starting
@@ -284,9 +359,12 @@
 								if(isNeedVisualizer && mVisualizer != null){
 									mVisualizer.setEnabled(true);
 								}
-								mediaPlayer.start();
+								startPlayback(mediaPlayer);
 							} else {
 								isPaused = false;
+								// A report left from the previous stream must not read the player
+								// while it loads the next one.
+								cancelPositionReport();
 								mediaPlayer.reset();
 								sendFlashDownloading();
 								mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT*1000);
@@ -300,7 +378,7 @@
 									if (isNeedVisualizer && mVisualizer != null) {
 										mVisualizer.setEnabled(true);
 									}
-									mediaPlayer.start();
+									startPlayback(mediaPlayer);
 								}
 							}
 
@@ -346,6 +424,10 @@
 			}
 			mediaPlayer.pause();
 			isPaused = true;
+			// The last report may be almost a second old, so the exact position is sent once more.
+			cancelPositionReport();
+			sendFlashPosition(mediaPlayer.getCurrentPosition(),
+					mediaPlayer.getDuration());
 		}
 	}
 
@@ -409,7 +491,7 @@
 				startVisualizer();
 				mVisualizer.setEnabled(true);
 			}
-			arg0.start();
+			startPlayback(arg0);
 		}
 	}
 
